The volume and brightness sliders in the floating panel keep the position they had when the panel was built, even if the device's volume or brightness has changed elsewhere since. Opening the panel should show the current levels, so users adjust from the real value.

In `create`, each slider gets its position once, from `manager.getVolume()` and `manager.getLcdBackLight()`, at the moment the view is wired up. The click on `layout_click` only flips `vcc_container` between `VISIBLE` and `GONE`. The view stays in use across those clicks, so nothing on that path refreshes the sliders. If something other than the panel changes the volume or backlight, the panel goes on showing the old level, and the next drag starts from a misleading position.

The moment the panel opens is the right time to read again, because that is when the user starts relying on the sliders. Polling or registering for system change events would also cover changes made while the panel is open, but it would need a lifecycle that this static builder does not have. Rebuilding the whole floating view on each click would be heavier still. So I keep references to both seek bars, and when the panel is about to be shown I set their progress from the manager first. The maximums are still set once, at creation, since I expect the range to be fixed for a device.

Take a volume of 5 at creation that is later raised to 9 by other means, with a maximum of at least 9. Today, opening the panel shows 5; with the refresh it shows 9. If the volume is still 5, the slider stays at 5. Closing the panel reads nothing and simply hides it, and any state other than `VISIBLE` still leads to `VISIBLE`, as now.

Setting progress from code must not write the value back to the device. The sliders are meant to write back only user drags, so the refresh should be silent. A test should build the panel, hide it, change the volume and backlight through the manager, click to open, and check both positions. It should also check that opening calls neither setter. I still have to confirm that both getters return live device values rather than remembered ones, because the refresh depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel from a layout and shows it through EasyFloat under TAG, docked to the right
- * edge at mid-height. The two sliders take their range and starting value from SmdtControlManager
- * and write back only user drags. Restart and shut down share one confirmation view.
+ * edge at mid-height. The two sliders take their range and starting value from SmdtControlManager,
+ * read their value again each time the panel is opened, and write back only user drags. Restart
+ * and shut down share one confirmation view.
  */
 package com.lzx.core_control.permission;
 
@@ -35,10 +36,21 @@
         // Inflated with no parent, because EasyFloat places the view in its own window.
         View view = LayoutInflater.from(context).inflate(R.layout.smdt_view_control_click, null);
         View panel = view.findViewById(R.id.vcc_container);
-        view.findViewById(R.id.layout_click).setOnClickListener(v ->
-                panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        seekBar(view.findViewById(R.id.scsv_volume), manager.getVolumeMax(), manager.getVolume(), manager::setVolume);
-        seekBar(view.findViewById(R.id.seekbar_view), manager.getLcdBackLightMax(), manager.getLcdBackLight(), manager::setLcdBackLight);
+        SeekBar volumeBar = view.findViewById(R.id.scsv_volume);
+        SeekBar backLightBar = view.findViewById(R.id.seekbar_view);
+        view.findViewById(R.id.layout_click).setOnClickListener(v -> {
+            if (panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+                return;
+            }
+            // Volume and brightness can change outside this panel while it is closed, so both
+            // sliders are brought up to date before it is shown.
+            volumeBar.setProgress(manager.getVolume());
+            backLightBar.setProgress(manager.getLcdBackLight());
+            panel.setVisibility(View.VISIBLE);
+        });
+        seekBar(volumeBar, manager.getVolumeMax(), manager.getVolume(), manager::setVolume);
+        seekBar(backLightBar, manager.getLcdBackLightMax(), manager.getLcdBackLight(), manager::setLcdBackLight);
         confirm(view, R.id.scbv_restart, "确定重启设备？", manager::setReboot);
         confirm(view, R.id.scbv_shut_down, "确定关闭设备？", manager::setPowerOff);
         // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, such as an
